When the wallet flow ends without a wallet, the logs do not say why. A cached copy that cannot be parsed leaves only a bare stack trace. Serving offline, clearing a session that has no access token, and both guest token failures leave no log entry at all. Someone reading a device log should be able to tell how the cache lookup went, whether the device was offline, whether an access token was stored, and which guest token step failed. Wallet contents and tokens must stay out of the messages, and what collectors receive must not change.

The flow makes several decisions before a wallet can be fetched, and most of them are silent. The cached text is parsed, connectivity is checked, and the stored access token is read. If that token is missing, either the session is cleared or a guest token is requested. The only diagnostic on this path is `e.printStackTrace()` in the catch around the cache parsing, and it carries neither a tag nor a message that ties it to the wallet.

The worst case is a valid non-guest session with no access token. The code calls `clearSession` and returns, and its comment says that the flow ends without emitting a result. From outside, that looks like a wallet screen that never finishes loading, and nothing records that the session was cleared. This is an abnormal state, so it deserves a warning just before the clearing happens.

The guest token failures are hard to tell apart too, because both throw `ApiError.ofMessage(guestResponse.message())`. In the second one the HTTP call has succeeded, so the message is the reason phrase of a success. Take a response with status 200, message "OK" and a body whose `data` is null. Today it produces an error that reads "OK" and nothing else. With the new warning, the log also says that the guest token response has no access token, with code=200, hasBody=true and hasData=false. The thrown error still reads "OK", because changing that text would reach whoever handles the error.

For the first failure I log both `code()` and `message()`. The reason phrase can be empty, for example over HTTP/2, so the message alone is not dependable. `guestResponse` offers `isSuccessful`, `message()` and `body()`, which is the shape of a Retrofit `Response`, so `code()` should be available on it as well.

The cache lookup has more outcomes than hit and miss. It can be skipped because of the flag or a missing key, it can find nothing, it can find text that does not parse, or it can find text that parses to null. The last case is subtle: if the stored text is the four characters `null`, Gson returns null without throwing, so `isFromCache` becomes true while `cachedObject` is still null. I leave that behaviour alone, but the log should show it as "parsed to null, length 4", because otherwise the two variables seem to contradict each other.

I put those outcomes in a small private function, `describeCacheLookup`, and write one line after the parsing. The alternative is a separate log call in every branch, but that scatters one question over several places and would still need extra code for the null result. The function tests the flag and the key first, so its order has to match the condition that guards the cache read. That is worth checking whenever the condition changes.

Take stored text consisting of a single `{` on a device with no connection. Today Gson throws, the stack trace is printed, `cachedObject` stays null and the offline branch goes to its else case. Afterwards the same path is taken, but the log holds a tagged warning with the exception, then "Cached wallet: not parsed, length 1", then "Offline, cached wallet available: false". Those three entries explain the outcome without a debugger.

The messages must not leak anything. Stored text is reported only by its length, the access token only as present or absent, and the cache key only as missing, because it may identify a user. The parse exception is passed to the logger whole, and a Gson message can quote a fragment of bad input. The printed stack trace already exposes that today, so this is no worse, and dropping the exception would lose the position of the fault.

I use `android.util.Log` under a single tag, since `BaseApplication.tag` is passed as a context here and this is Android code. Normal progress goes out at debug level, while the parse failure, the cleared session and the two guest token failures are warnings. That way a reader can filter for trouble. The comment above the parsing says that the stack trace is only printed, so it has to say that the exception is logged instead.

A test should pin that collectors see the same emissions and the same errors as before, especially for unparseable cached text and for a successful guest response without a token. It could also check that a cleared session leaves a warning, and that no message contains the token. Local JVM tests need `Log` mocked or the Android stubs set to return default values, because otherwise the first log call throws. If tests for this flow already exist, their setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package noice.app.modules.coins.repository
 
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -25,6 +26,26 @@
 import unnamed.AuthRepository
 import unnamed.NetworkUtils
 
+private const val WALLET_FLOW_TAG = "WalletFetchFlow"
+
+// Says in a few words how the cache lookup went. It gives the length of the stored text and never
+// the text itself, because that text is the user's wallet.
+private fun describeCacheLookup(
+    flagValue: Int,
+    cacheKey: String?,
+    storedData: String?,
+    isFromCache: Boolean,
+    cachedObject: Any?,
+): String =
+    when {
+        flagValue != 1 -> "not read, flag is $flagValue"
+        cacheKey.isNullOrEmpty() -> "not read, no cache key"
+        storedData.isNullOrEmpty() -> "empty"
+        !isFromCache -> "not parsed, length ${storedData.length}"
+        cachedObject == null -> "parsed to null, length ${storedData.length}"
+        else -> "parsed, length ${storedData.length}"
+    }
+
 suspend fun FlowCollector<Any?>.collectWallet(
     flag: Int?,
     cacheKey: String?,
@@ -41,7 +62,7 @@
         } else {
             null
         }
-    // If parsing fails, the stack trace is only printed. cachedObject stays null and isFromCache
+    // If parsing fails, the exception is only logged. cachedObject stays null and isFromCache
     // stays false, so the flow continues as if nothing was cached.
     if (!cacheData?.data.isNullOrEmpty()) {
         try {
@@ -49,12 +70,18 @@
             cachedObject = gsonHolder.gson.fromJson(cacheData?.data, type)
             isFromCache = true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(WALLET_FLOW_TAG, "Cached wallet could not be parsed", e)
         }
     }
+    Log.d(
+        WALLET_FLOW_TAG,
+        "Cached wallet: " +
+            describeCacheLookup(flagValue, cacheKey, cacheData?.data, isFromCache, cachedObject),
+    )
 
     // Offline: serve the cached value if there is one, otherwise report a connection error
     if (!NetworkUtils.instance.isConnected(BaseApplication.tag)) {
+        Log.d(WALLET_FLOW_TAG, "Offline, cached wallet available: ${cachedObject != null}")
         if (cachedObject != null) {
             emit(Resource.success(cachedObject, true))
         } else {
@@ -69,10 +96,15 @@
     }
 
     val token = PrefUtils.instance.accessToken
+    Log.d(WALLET_FLOW_TAG, "Online, stored access token present: ${!token.isNullOrEmpty()}")
     if (token.isNullOrEmpty()) {
         // A valid non-guest session that has no token is cleared, and the flow ends without
         // emitting a result.
         if (!PrefUtils.instance.isGuestSession && PrefUtils.instance.isSessionValid) {
+            Log.w(
+                WALLET_FLOW_TAG,
+                "Valid non-guest session has no access token, clearing it without a result",
+            )
             PrefUtils.instance.clearSession(context = BaseApplication.tag)
             return
         }
@@ -82,6 +114,11 @@
         val guestRequest = GuestTokenRequest(jwtToken, "dasd")
         val guestResponse = AuthRepository.instance.requestGuestToken(guestRequest)
         if (!guestResponse.isSuccessful) {
+            Log.w(
+                WALLET_FLOW_TAG,
+                "Guest token request failed: code=${guestResponse.code()}, " +
+                    "message=${guestResponse.message()}",
+            )
             throw ApiError.ofMessage(guestResponse.message())
         }
 
@@ -90,11 +127,20 @@
             (guestResponse.body() as? BaseModel<LoginResponse>)
                 ?.data
         if (loginResponse?.accessToken.isNullOrEmpty()) {
+            // The HTTP call succeeded, so the message thrown below can be as bare as "OK".
+            Log.w(
+                WALLET_FLOW_TAG,
+                "Guest token response has no access token: " +
+                    "code=${guestResponse.code()}, " +
+                    "hasBody=${guestResponse.body() != null}, " +
+                    "hasData=${loginResponse != null}",
+            )
             throw ApiError.ofMessage(guestResponse.message())
         }
 
         // The token is stored before fetching, so later calls find it and take the else branch.
         PrefUtils.instance.accessToken = loginResponse?.accessToken.toString()
+        Log.d(WALLET_FLOW_TAG, "Guest token stored, fetching wallet")
         emit(
             withContext(Dispatchers.IO) {
                 WalletFetchTask(cacheKey, flagValue, gsonHolder, isFromCache, repository).execute()
